The weather screen tests check full weather only for one typed city. After the GPS fix at start-up, only the city label is compared, so a wrong temperature, sunset or weekday there would pass. Nothing checks that a further search replaces all that an earlier one showed, or that searching still works after an unknown city or once the network returns. Both failure dialogs are covered in one test, which never checks that the dialog is still open. Cover these cases with the same depth as the typed city, keeping every existing check.

The typed-city test is the only one that looks closely at the screen. It asserts that the label is "Paris, FR", searches for Tokyo, and then compares label, temperature, main condition, sunrise, sunset and five forecast days with what the local server returns. For Paris, the place behind the GPS fix, only the label is compared. If the start-up load filled in the label and left the temperature empty, this test would go on to Tokyo and pass.

That matters because the screen has two ways to load weather: the location at start-up and the city typed by the user. I expect them to share much of their code, but the tests should not depend on that. The detailed comparison already exists, so the start-up case mostly needs it to stop being tied to Tokyo.

Three things tie the comparison to Tokyo: the weather query, the label "Tokyo, JP" and the forecast query. If the city and the label become parameters, the rest of the body can stay as it is. I therefore turn the body into assertShowsWeatherOf(city, label), and the tests above it become short scenarios. Rounding, the condition text, both clock times and the five days keep their present assertions.

I considered gathering all the visible texts into one data class and comparing two instances. It would report every difference at once, but it would rewrite lines that already work and move the comments that explain them. A helper with two parameters gives the same coverage, and a failure still points at the single text that is wrong.

The label stays a literal supplied by each test and is not built from the server's answer. "Tokyo, JP" and "Paris, FR" are fixed expectations today, and deriving them from JSON would weaken them. The city goes into the query string without escaping, so the helper suits one-word names only. Its comment says so, because a name with a space would need encoding first.

For the start-up case I ask the server for Paris by name. The app itself probably asks by coordinates, so this relies on the server giving the same place the same data in both forms. That is very likely for a server that answers the 48.86, 2.35 fix with a place labelled "Paris, FR", but it is the one assumption to check if the new start-up test fails on a value and not on the label.

Repeated searches are the next gap. The present test searches once, so a view that is filled on the first search and never refreshed would go unnoticed. The new scenario searches for Tokyo, compares everything, searches for Paris, and compares everything again. The check in the middle matters: without it, a screen that ignored both searches would still show Paris from start-up and the test would pass.

The failure test has a different weakness. It searches for "Atlantis", reads the title of the latest dialog, removes the active network, searches for "Tokyo" and looks for btn_go_to_settings. It ends there, so nothing shows that either failure leaves the screen usable. A user who mistypes a city or loses the connection will try again, and that second attempt deserves a check.

Take "Atlantis" followed by "Tokyo" with the network up. Under the present lines this sequence never occurs, because the network is already gone when Tokyo is searched. Under the new lines the first search must show the city_not_found title, and the second must show "Tokyo, JP" with all of Tokyo's values. If the server gives 21.5 degrees for Tokyo, the temperature must read 22°C, by the same rounding the existing comment describes.

For the lost network, the scenario has to restore what it took away. The present code sets the active network info to null and leaves it so. withoutNetwork remembers connectivity.activeNetworkInfo, sets null, runs the block and puts the remembered value back. Building a new NetworkInfo by hand would also work, but it would mean choosing a type and state, whereas the remembered value is the one the start-up load ran with. I leave out a try/finally, because an assertion that fails inside the block ends the test anyway.

Both dialog checks use ShadowDialog.getLatestDialog(), which returns the most recent dialog even if it has since been dismissed. The present lines would therefore accept a dialog that flashes up and closes at once. They would also fail with a bare null pointer exception if no dialog ever opened. shownDialog asserts first that a dialog exists and then that it is showing, each with its own message, and both dialog assertions go through it.

I keep the combined test under its present name, since its order is worth having: the offline dialog must appear even when the not-found dialog came before it. I extend it with a third step, back online with "Atlantis" again, so the not-found title has to replace the settings dialog too. The existing assertions on the title and on the settings button both survive, only moved into assertCityNotFoundDialog and assertNoNetworkDialog.

I do not assert what the weather views show while a failure dialog is open. The screen might keep the previous city or clear it, and nothing in these tests says which is intended. Fixing either one here would invent a requirement. I also leave the dialogs open before the next search, because performClick reaches the button regardless and closing them would bring in dismissal behaviour that is a separate question.

All the new scenarios except the start-up one go through search, which already waits for loading_lay to be gone. A second search that never finishes therefore fails at that assertion and not at a confusing text comparison. Outside the test bodies, the additions are the imports of Dialog and assertTrue, the small helpers, and a sentence in the header comment that lists the cases now compared in full. The app needs no change for any of this, unless one of the new scenarios uncovers a real fault.

@@ -4,11 +4,14 @@
  * location, simulates a GPS fix and waits until the loading layout goes away. Each search then
  * types a city, taps search and waits again. Expected values are read from the same server over
  * plain HTTP and formatted in the place's own time zone, so the tests hold for whatever data it
- * returns. tearDown stops the server, clears the property and stops Koin.
+ * returns. The whole screen is compared after the GPS fix, after each of several searches and
+ * after a search that follows a failed one. tearDown stops the server, clears the property and
+ * stops Koin.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -25,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +86,15 @@
         assertEquals(View.GONE, loading.visibility)
     }
 
+    /** Runs the block with no active network, then puts back the one that was active before. */
+    private fun withoutNetwork(block: () -> Unit) {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
     private fun search(city: String) {
         activity.findViewById<EditText>(R.id.input_city)!!.setText(city)
         activity.findViewById<View>(R.id.btnSearch)!!.performClick()
@@ -90,6 +103,24 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /** The latest dialog, which must still be open: the shadow also returns dismissed ones. */
+    private fun shownDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was opened", dialog)
+        assertTrue("The latest dialog is closed", dialog!!.isShowing)
+        return dialog
+    }
+
+    private fun assertCityNotFoundDialog() {
+        val title = shownDialog().findViewById<TextView>(R.id.tv_title)!!
+        assertEquals(activity.getString(R.string.city_not_found), title.text.toString())
+    }
+
+    /** The dialog for a missing network is the one that has a go-to-settings button. */
+    private fun assertNoNetworkDialog() {
+        assertNotNull(shownDialog().findViewById<View>(R.id.btn_go_to_settings))
+    }
+
     /**
      * The path must already hold a query string, since appid and units are appended with &, and
      * the answer must be a JSON object.
@@ -107,14 +138,35 @@
             .format(Date(seconds * 1000))
 
     @Test
+    fun theGpsFixShowsTheWholeWeatherOfItsPlace() {
+        assertShowsWeatherOf("Paris", "Paris, FR")
+    }
+
+    @Test
     fun aCityTypedShowsItsWeatherSunriseSunsetAndFiveDays() {
         assertEquals("Paris, FR", text(R.id.tv_city_label))
         search("Tokyo")
-
-        val weather = standIn("data/2.5/weather?q=Tokyo")
+        assertShowsWeatherOf("Tokyo", "Tokyo, JP")
+    }
+
+    @Test
+    fun aLaterSearchReplacesEverythingTheEarlierOneShowed() {
+        search("Tokyo")
+        // Without this check, a screen that ignored both searches would pass with Paris.
+        assertShowsWeatherOf("Tokyo", "Tokyo, JP")
+        search("Paris")
+        assertShowsWeatherOf("Paris", "Paris, FR")
+    }
+
+    /**
+     * Compares every weather text on the screen with the server's answers for the city, which goes
+     * into the query unescaped and so must be a single word.
+     */
+    private fun assertShowsWeatherOf(city: String, label: String) {
+        val weather = standIn("data/2.5/weather?q=$city")
         val timezone = weather["timezone"].asInt
         val sys = weather["sys"].asJsonObject
-        assertEquals("Tokyo, JP", text(R.id.tv_city_label))
+        assertEquals(label, text(R.id.tv_city_label))
         // roundToInt rounds half up, e.g. 21.5 gives 22°C.
         assertEquals("${weather["main"].asJsonObject["temp"].asDouble.roundToInt()}°C", text(R.id.tv_temp_label))
         assertEquals(weather["weather"].asJsonArray[0].asJsonObject["main"].asString, text(R.id.tv_current_weather_main))
@@ -122,7 +174,7 @@
         assertEquals(placeTime(sys["sunrise"].asLong, timezone, "h:mm"), text(R.id.tv_sunrise_time))
         assertEquals(placeTime(sys["sunset"].asLong, timezone, "h:mm"), text(R.id.tv_sunset_time))
 
-        val steps = standIn("data/2.5/forecast?q=Tokyo")["list"].asJsonArray
+        val steps = standIn("data/2.5/forecast?q=$city")["list"].asJsonArray
         val days = listOf(R.id.tv_week_day_1, R.id.tv_week_day_2, R.id.tv_week_day_3, R.id.tv_week_day_4, R.id.tv_week_day_5)
         val temps = listOf(R.id.tv_week_day_1_temp, R.id.tv_week_day_2_temp, R.id.tv_week_day_3_temp, R.id.tv_week_day_4_temp, R.id.tv_week_day_5_temp)
         val shown = days.indices.map { text(days[it]) to text(temps[it]) }
@@ -138,16 +190,35 @@
     }
 
     @Test
+    fun aSearchAfterAnUnknownCityShowsItsWeather() {
+        search("Atlantis")
+        assertCityNotFoundDialog()
+
+        search("Tokyo")
+        assertShowsWeatherOf("Tokyo", "Tokyo, JP")
+    }
+
+    @Test
+    fun aSearchOnceTheNetworkIsBackShowsItsWeather() {
+        withoutNetwork {
+            search("Tokyo")
+            assertNoNetworkDialog()
+        }
+
+        search("Tokyo")
+        assertShowsWeatherOf("Tokyo", "Tokyo, JP")
+    }
+
+    @Test
     fun anUnknownCityOrNoNetworkShowsTheirDialogs() {
+        // Each failure must open its own dialog, even right after the other one.
         search("Atlantis")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.city_not_found), dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the next search shows the dialog that has a go-to-settings
-        // button.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        search("Tokyo")
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_go_to_settings))
+        assertCityNotFoundDialog()
+        withoutNetwork {
+            search("Tokyo")
+            assertNoNetworkDialog()
+        }
+        search("Atlantis")
+        assertCityNotFoundDialog()
     }
 }
